ContactInfo can hand out the bytes of a contact's photo, but nothing else about it. A caller cannot tell which raw contact holds the photo, which data row it is, or what photo id the contact named. A screen that wants to replace or remove the shown photo cannot find the right raw contact without repeating the photo id matching. We want ContactInfo to answer these questions directly: whether the contact has a photo, its photo id, the raw contact that owns it, and its data row. The bytes callers get today must stay exactly the same.

Today the photo lives in ContactInfo as a single `photoId`, and it is only used by `getPhotoBinaryData`. That method returns null at once when `photoId` is 0. Otherwise it walks every raw contact and asks each for its `Photo.CONTENT_ITEM_TYPE` rows, skipping a raw contact whose list is null. It compares each row's `getId()` with `photoId` and, on the first match, returns `getValues().getAsByteArray(Photo.PHOTO)`. If nothing matches it returns null.

The search finds two useful facts on the way: the raw contact that carries the photo and the `DataField` that is the photo row. It then throws both away and keeps only the bytes. Anything that needs to act on the photo has to repeat the loop outside the class. An editor replacing the picture must change the right raw contact, and removing it means deleting that row. The caller would then need `photoId`, which has no getter, so even that copy is not possible today. The editing screen already walks `getRawContacts()` for other reasons, so a second copy of this matching there is a real risk.

The class already owns the rule for what counts as "the contact's photo": the row whose id equals photo_id, with 0 meaning none. That rule belongs here once. My plan is a private locator that runs the present loop unchanged and returns both the raw contact and the matching row, held in a small private nested holder. `getPhotoBinaryData` becomes a thin reader of that result. Two new public accessors, `getPhotoRawContact` and `getPhotoDataField`, return the other two halves. `hasPhoto` and `getPhotoId` round out the set.

I considered exposing only `getPhotoId` and letting callers search themselves, since that is the smallest step. It puts the matching rule in every caller, though, including the detail that raw contacts without Photo rows return null from `getDataList` and have to be skipped. I also considered storing the match in a field at construction time. The constructor only receives the `RawContactList`, and I don't want to depend on whether that list changes later, so I search on demand. Photo rows are few, and the scan is the same one `getPhotoBinaryData` already pays for on every call.

`getPhotoBinaryData` must return exactly what it does now. The locator keeps the `photoId == 0` early exit, the null check on the list, the same comparison and the same first-match order. The byte read is the same `getValues().getAsByteArray(Photo.PHOTO)` call, now applied to the matched row. So the avatar code, which reads `getPhotoBinaryData`, sees no difference. The existing comment about 0 also being what the loader stores for a null PHOTO_ID moves with the check. So does the note that data row ids are unique, which is why taking the first match is safe.

Take a loaded contact with `photoId` 42 and two raw contacts. A has no Photo rows, and B has one Photo row with id 42 and some bytes. Today `getPhotoBinaryData` skips A because its list is null, matches B's row and returns its bytes; nothing else can be learned. With the new lines it still returns those bytes. `getPhotoRawContact` returns B, `getPhotoDataField` returns B's row with id 42, `hasPhoto` is true and `getPhotoId` is 42.

Second case: `photoId` is 7, but no loaded raw contact holds a Photo row with id 7. This can probably happen when the photo comes from a raw contact the loader did not return. Today the result is null. With the new lines `getPhotoBinaryData`, `getPhotoRawContact` and `getPhotoDataField` all return null, `hasPhoto` is false, and `getPhotoId` still reports 7. I want exactly that split: the id is what the contact row said, and `hasPhoto` says whether that row can actually be acted on here.

A subtle point is what `hasPhoto` means when the row is found but its `Photo.PHOTO` value is missing. I define it as "the named photo row is present". That is what an editor needs to decide whether there is something to replace or delete. I document it that way rather than tying it to non-null bytes. A caller that wants pixels still checks `getPhotoBinaryData` for null, as it does today.

The error and not-found markers pass `photoId` 0 and an empty `RawContactList`. The early exit in the locator means every photo accessor returns null for them, `hasPhoto` is false and `getPhotoId` is 0. The comment in `error()` only mentions `getPhotoBinaryData`, so I widen it to cover all the photo accessors. The header comment at the top of the file describes how `getPhotoBinaryData` finds the photo; it should say the lookup now also yields the owning raw contact and row. I also add a short comment on the `photoId` field saying that 0 means none.

Nothing that callers use changes. The constructor, the factories, `isError`, `isNotFound`, `isBusiness`, `getDisplayName`, `getLookupKey` and `getRawContacts` keep their signatures and results. `RawContact` is already used outside the package by the editing activity, so returning it from a public method is fine. `DataField` is returned the same way the test code already reaches it through `getDataList(...).get(0)`. No new import is needed: `Photo`, `List`, `RawContact` and `DataField` are all already in use here. The holder is a private static final class with two final fields, so it does not leak.

Tests should pin down the cases above. The photo sits in the second raw contact, and the first one has no Photo rows at all. The photo id names no loaded row. The id is 0. Both markers come from `error()` and `notFound()`. A row matches but has no PHOTO value, so `hasPhoto` is true while the bytes are null. A raw contact has several Photo rows, only one of which matches. In each case `getPhotoBinaryData` should return the same as before, and `getPhotoRawContact` and `getPhotoDataField` should point at the same match, never at a neighbouring row.

Callers in the editing activity can then use `getPhotoRawContact` instead of guessing which raw contact to write a new photo into. That follow-up is their own work; this class only has to make the answer available in one place.

@@ -2,8 +2,9 @@
  * Holds one result of ContactLoader: either a loaded contact with its name, lookup key, photo id
  * and raw contacts, or an empty error or not-found marker. Loaded results come from the
  * package-private constructor. error() and notFound() give markers whose raw contact list is empty
- * rather than null, so callers can iterate it without a check. getPhotoBinaryData finds the photo
- * by matching photoId against the ids of the Photo rows in each raw contact.
+ * rather than null, so callers can iterate it without a check. The photo is found by matching
+ * photoId against the ids of the Photo rows in each raw contact; the same lookup gives its bytes,
+ * the raw contact that holds it and the Photo data row itself.
  */
 package contactdata;
 
@@ -27,6 +28,7 @@
     private final String lookupKey;
     private final String displayName;
     private final int displayNameSource;
+    /** Id of the Photo data row shown for the contact, or 0 when there is none. */
     private final long photoId;
     private final RawContactList rawContacts;
 
@@ -47,7 +49,8 @@
     }
 
     static ContactInfo error() {
-        // Key and name are null and photoId is 0, so getPhotoBinaryData returns null for a marker.
+        // Key and name are null and photoId is 0, so every photo accessor returns null and
+        // hasPhoto is false for a marker.
         return new ContactInfo(Status.ERROR, null, null, 0, 0, new RawContactList());
     }
 
@@ -80,8 +83,42 @@
         return rawContacts;
     }
 
+    /** The id of the Photo data row the contact names as its photo, or 0 when it names none. */
+    public long getPhotoId() {
+        return photoId;
+    }
+
+    /**
+     * True when the contact names a photo and one of its raw contacts holds that Photo row, even
+     * if the row carries no bytes.
+     */
+    public boolean hasPhoto() {
+        return findPhoto() != null;
+    }
+
     /** The bytes of the contact's photo (the Photo row its photo_id names), or null. */
     public byte[] getPhotoBinaryData() {
+        PhotoMatch match = findPhoto();
+        return match != null ? match.photo.getValues().getAsByteArray(Photo.PHOTO) : null;
+    }
+
+    /**
+     * The raw contact that holds the contact's photo row, or null when the contact names no photo
+     * or none of its raw contacts holds that row.
+     */
+    public RawContact getPhotoRawContact() {
+        PhotoMatch match = findPhoto();
+        return match != null ? match.rawContact : null;
+    }
+
+    /** The Photo data row the contact's photo_id names, or null. */
+    public DataField getPhotoDataField() {
+        PhotoMatch match = findPhoto();
+        return match != null ? match.photo : null;
+    }
+
+    /** Finds the Photo row named by photoId together with the raw contact holding it, or null. */
+    private PhotoMatch findPhoto() {
         // 0 is also what the loader stores when PHOTO_ID is null.
         if (photoId == 0) {
             return null;
@@ -94,11 +131,22 @@
                     // Data row ids are unique, so at most one row across all raw contacts can
                     // match.
                     if (photo.getId() == photoId) {
-                        return photo.getValues().getAsByteArray(Photo.PHOTO);
+                        return new PhotoMatch(rawContact, photo);
                     }
                 }
             }
         }
         return null;
     }
+
+    /** The raw contact and Photo row that findPhoto matched. */
+    private static final class PhotoMatch {
+        final RawContact rawContact;
+        final DataField photo;
+
+        PhotoMatch(RawContact rawContact, DataField photo) {
+            this.rawContact = rawContact;
+            this.photo = photo;
+        }
+    }
 }
